The click listener's onClick crams two unrelated actions into one switch. The delete-confirmation flow for the gallery and the add-user call for the profile screen sit side by side. They share stray locals: one copies the type, and two copy static fields and are never read. The branch for the gallery is also chosen by a bare 0. Please make the two actions easy to read and change apart, and name the gallery case. Behaviour must stay exactly as it is today, including the dialog texts, the alert on an empty selection, and the unchecked casts.

Today onClick copies this.type into a local called generator and this.target into baseFragment, then switches on generator. Case 0 casts the target to GalleryTabsFragment, reads GalleryTabsFragment.DEFAULT_TAB into default_TAB and fetches the selected entities. It then either shows the "no item" alert or builds a HiDialog with a GalleryHomeClickListener and a NoOpClickListener. The default branch casts to MineFragment, reads MineFragment.defaultFlag into default_FLAG and calls addUser on the presenter cast to ShareDetailPresenter2. Neither default_TAB nor default_FLAG is used anywhere, and generator is only a renamed copy of the field. The result is one long method where two screens' concerns are nested three levels deep and padded with dead assignments.

The plan is to leave onClick as a short dispatcher and give each action its own private method. One method takes the GalleryTabsFragment and runs the confirmation flow. The other takes the MineFragment and asks its presenter to add a user. The dispatcher compares type against a private constant for the gallery case, so the magic 0 gets a name inside the class. Callers keep passing 0 and 1: the gallery filter task passes 0 and the mine fragment passes 1. A private constant changes nothing for them, and the public fields type and target and the constructor stay untouched.

I considered keeping the switch and only deleting the unused locals. That would leave the nesting and the mixed concerns in place, and it would still not say what 0 means. Splitting into a class per action would be cleaner in theory, but it would mean touching both call sites. An if/else is enough for two branches where one is "everything else". The default branch today covers every value other than 0, and the else keeps that meaning exactly.

The casts stay at the call into each helper, written as (GalleryTabsFragment)this.target and (MineFragment)this.target. A mismatched type and target therefore still throw ClassCastException at click time, as the class comment promises. The helpers can be static because they only use the fragment passed in. Inside the gallery helper, the empty-selection case returns early after showAlert instead of using an else. The same getString key is used and the dialog is never built in that case. The non-empty path builds the dialog in the same order as before. It sets the message, the positive listener built from the same selected list, the NoOpClickListener, and the positive text, then calls showPopupWindow.

Dropping the reads of DEFAULT_TAB and defaultFlag is safe. By the time either branch runs, an instance of that fragment class exists, so its class is already initialized. A static read has no side effect left to lose. The comment about the empty selection still holds and moves with the code. The comment about the positive and negative buttons is still true. The field's Javadoc should point at the new constant rather than a bare 0, and the class-level comment's "Type 0" stays accurate.

For example, with type 0 and a gallery fragment whose getSelectedEntities returns an empty list, the present code shows the alert for R.string.txt_notdownload_item_none with false and returns. The new code calls the gallery helper, which shows the same alert and returns before any HiDialog exists. With type 1 and a MineFragment, the present code reaches the default branch and calls addUser once. The new code takes the else path into the add-user helper and makes the same single call. With type 0 and a MineFragment as target, both versions throw ClassCastException at the cast.

A test should pin down four cases. An empty selection yields the alert and no dialog. A non-empty selection yields a dialog whose positive listener carries that same list. A type of 1, or any other non-zero value, reaches addUser. A mismatched pairing still throws ClassCastException.

@@ -20,9 +20,12 @@
 /** 处理 GalleryTabsFragment 中删除按钮的点击（弹出删除确认弹窗），以及 MineFragment 中添加用户的点击。 */
 public final class DialogClickListener implements View.OnClickListener {
 
+  /** Type value that selects the gallery delete path. */
+  private static final int TYPE_GALLERY_DELETE = 0;
+
   /**
-   * Picks the branch in onClick: 0 runs the gallery delete path, and every other value runs the
-   * add-user path.
+   * Picks the branch in onClick: {@link #TYPE_GALLERY_DELETE} runs the gallery delete path, and
+   * every other value runs the add-user path.
    */
   public final int type;
   public final BaseFragment target;
@@ -34,33 +37,33 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    final int generator = this.type;
-    final BaseFragment baseFragment = this.target;
-    switch (generator) {
-      case 0:
-        final GalleryTabsFragment galleryTabsFragment = (GalleryTabsFragment)baseFragment;
-        final int default_TAB = GalleryTabsFragment.DEFAULT_TAB;
-        final ArrayList selectedEntities = galleryTabsFragment.getSelectedEntities();
-        // With an empty selection no dialog is built; the "no item" alert is shown instead.
-        if (selectedEntities.isEmpty()) {
-          galleryTabsFragment.showAlert(galleryTabsFragment.getString(R.string.txt_notdownload_item_none), false);
-        } else {
-          final HiDialog hiDialog = new HiDialog(galleryTabsFragment.getActivity());
-          hiDialog.message = galleryTabsFragment.getString(R.string.str_delete_alert);
-          // The positive button gets the selected list read above, and the negative button gets a
-          // separate listener.
-          final GalleryHomeClickListener positiveListener = new GalleryHomeClickListener(galleryTabsFragment, selectedEntities);
-          hiDialog.positiveListener = positiveListener;
-          hiDialog.negativeListener = new NoOpClickListener();
-          hiDialog.positiveText = galleryTabsFragment.getString(R.string.txt_hi_positive);
-          hiDialog.showPopupWindow();
-        }
-        return;
-      default:
-        final MineFragment mineFragment = (MineFragment)baseFragment;
-        final int default_FLAG = MineFragment.defaultFlag;
-        ((ShareDetailPresenter2)mineFragment.presenter).addUser();
-        return;
+    if (this.type == TYPE_GALLERY_DELETE) {
+      confirmDelete((GalleryTabsFragment)this.target);
+    } else {
+      addUser((MineFragment)this.target);
     }
   }
+
+  /** Opens the delete confirmation dialog for the selected items, or the "no item" alert when none are selected. */
+  private static void confirmDelete(GalleryTabsFragment galleryTabsFragment) {
+    final ArrayList selectedEntities = galleryTabsFragment.getSelectedEntities();
+    // With an empty selection no dialog is built; the "no item" alert is shown instead.
+    if (selectedEntities.isEmpty()) {
+      galleryTabsFragment.showAlert(galleryTabsFragment.getString(R.string.txt_notdownload_item_none), false);
+      return;
+    }
+    final HiDialog hiDialog = new HiDialog(galleryTabsFragment.getActivity());
+    hiDialog.message = galleryTabsFragment.getString(R.string.str_delete_alert);
+    // The positive button gets the selected list read above, and the negative button gets a
+    // separate listener.
+    hiDialog.positiveListener = new GalleryHomeClickListener(galleryTabsFragment, selectedEntities);
+    hiDialog.negativeListener = new NoOpClickListener();
+    hiDialog.positiveText = galleryTabsFragment.getString(R.string.txt_hi_positive);
+    hiDialog.showPopupWindow();
+  }
+
+  /** Asks the fragment's presenter to add a user. */
+  private static void addUser(MineFragment mineFragment) {
+    ((ShareDetailPresenter2)mineFragment.presenter).addUser();
+  }
 }
